A check-in in `CheckInHandler` can stay unanswered. If no location ever arrives, or the location or clock-in call throws or ends without a value, the loading indicator stays up and the callback is never called, so the user cannot try again. Every check-in whose activity is still alive should end with an answer. Wait at most 30 seconds for a location. In all these cases hide the loading indicator, log the cause, and give the callback a retryable result with code -1 and a short message. One check must also never send more than one clock-in. Answered check-ins keep their present results.

The present code has one route to the callback once the activity check has passed. `requestFlow.collect` has to receive a `model`, and only inside that block does `activity.hideLoading()` run. Everything before it is assumed to work: `locationFlow` must emit, and the flow from `clockIn` must emit as well. If either does not, nothing else in the launched coroutine hides the loading indicator or calls `callback`.

There are three ways to miss that block. The location flow may stay silent, for example indoors, and then `collect` suspends for as long as the activity's lifecycle scope lives. Either flow may complete without a value, in which case `collect` returns and the coroutine ends quietly. Or a call may throw, and since there is no `try` around the pipeline, the exception leaves the `launch` block. Whether the clock-in service reports a lost connection by throwing still has to be checked, but it is probably so, and the handler should not depend on the answer.

The way the pipeline stops is also fragile. It relies on `checkJob?.cancel()` inside the collector, but `checkJob` is only assigned when `launch` returns. The lifecycle scope dispatches immediately when it is already on the main thread, so if a location and a response are both available at once, the collector runs before the assignment. `checkJob` is then still null on a first check, the cancel does nothing, and `flatMapConcat` goes on to send another clock-in for the next location. Taking exactly one value with `first()` removes this dependence on ordering, and then the `checkJob` field has no purpose left.

So I replace the flow pipeline with two sequential steps: wait for one location, then send one clock-in and take its first response. Keeping `flatMapConcat` and attaching a `catch` operator is possible, but that operator does not cover a flow that ends empty or one that never emits, so I would need two more operators for those. With `first()`, an empty flow becomes a `NoSuchElementException`, and a single handler covers it together with every other exception.

I put the time limit only around the location step. A limit around the whole sequence would also give up on a clock-in that is already on its way, and the user would then be invited to send another although the first may have been recorded. Network calls probably have their own limits in the service's client, which is worth confirming. I choose 30 seconds because the permission request starts inside the same wait and the user may need some of that time to answer a system dialog. A shorter limit would punish people who read it.

Cancellation needs care. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so a plain rethrow of every cancellation would swallow the very case I want to report. A plain catch of every exception would be wrong in the other direction, because destroying the activity cancels the scope and the callback would then run against a dead screen. The helper therefore rethrows a `CancellationException` unless it is the timeout. I use `withTimeout` and not `withTimeoutOrNull`, because the location itself is nullable, as `location?.longitude` shows, and a null location must not be confused with a timeout. A null location still goes to the server as the text "null" for both coordinates, as it does today.

The helper must not cover more than the location and the request. `player.start()` and `callback` stay outside it: if the sound fails to play after a successful check-in, turning that into a retryable failure would tell the user to repeat something that has already succeeded. The same goes for an exception from the caller's own callback, which should surface as it does now.

An unanswered check has no server code, so the result needs one of its own. Leaving the default of `CheckInResult` is risky, since a caller might read that default as success, so I set -1 explicitly along with `isRetry = true` and a short message. It still has to be checked that the server never uses -1. `ScanCheckInHandler` constructs the handler with `scanResult.spaceId`, and neither that constructor nor the signature of `check` changes. Its callback probably already looks at `isRetry`, so a retry prompt should follow without extra work there.

Two inputs show the difference. Suppose `locationFlow` completes without emitting. At present `collect` returns, `hideLoading` never runs and the callback stays silent; afterwards `first()` throws, the cause is logged, the loading indicator goes away and the callback receives `isRetry` true with code -1. Now suppose one location arrives and the response has `isSuccess()` true. At present the sound plays and `model.data` is passed on, and afterwards exactly the same happens, because the success branch is reached with the same `model`.

A test should pin down each ending with a fake location flow and a fake service. A silent location flow should give the retryable result after 30 seconds of virtual time, with no clock-in sent. An empty flow and a throwing service should give it at once. A flow that emits two locations immediately should lead to one clock-in and one callback. Finally, cancelling the lifecycle scope during the wait should produce no callback at all, which guards the distinction between the timeout and a real cancellation.

@@ -1,7 +1,8 @@
 /*
  * Runs a check-in: after StepEventListener delivers steps, it reads the location in the activity's
  * lifecycle scope, posts a CheckInRequest, and maps the first response to a CheckInResult for the
- * callback. Success plays a sound from one player shared by every handler.
+ * callback. A location that does not arrive, or a call that throws or ends empty, gives a retryable
+ * result. Success plays a sound from one player shared by every handler.
  */
 package com.belberio.norvatro.work.checkIn
 
@@ -13,20 +14,21 @@
 import com.belberio.lib.common.bean.PlanJobTarget
 import com.belberio.lib.utils.Logger
 import com.belberio.lib.utils.location.LocationFetcher
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import java.lang.ref.WeakReference
 
 class CheckInHandler(private val codeId: String) {
 
     private var activityRef: WeakReference<BaseActivity>? = null
-    private var checkJob: Job? = null
 
     fun check(context: BaseActivity, callback: (result: CheckInResult<PlanJobTarget>?) -> Unit) {
         context.showLoading()
         activityRef = WeakReference(context)
-        StepEventListener(context).requestSteps {
+        StepEventListener(context).requestSteps { steps ->
             val activity = activityRef?.get()
             // A finished or destroyed activity gets null, and no network call is made.
             if (activity == null || activity.isFinishing || activity.isDestroyed) {
@@ -34,27 +36,33 @@
                 return@requestSteps
             }
 
-            checkJob = activity.lifecycleScope.launch {
-                // The permission callback answers true. flatMapConcat sends one clock-in per
-                // location, passing the value given to requestSteps as the step count.
-                val requestFlow = LocationFetcher.checkPermission(activity) { request ->
-                    request(true)
-                }.locationFlow.flatMapConcat { location ->
+            activity.lifecycleScope.launch {
+                val model = answerOrNull {
+                    // The permission callback answers true. Only the wait for a location is
+                    // limited, never a clock-in that is already sent.
+                    val location = withTimeout(LOCATION_TIMEOUT_MS) {
+                        LocationFetcher.checkPermission(activity) { request ->
+                            request(true)
+                        }.locationFlow.first()
+                    }
                     CheckInApi.service.clockIn(
                         CheckInRequest(
                             codeId,
-                            it,
+                            steps,
                             location?.longitude.toString(),
                             location?.latitude.toString()
                         )
-                    )
+                    ).first()
                 }
 
-                requestFlow.collect { model ->
-                    activity.hideLoading()
-                    // Cancelling here stops collection after this first response, while the rest
-                    // of this block still runs through to the callback.
-                    checkJob?.cancel()
+                activity.hideLoading()
+                if (model == null) {
+                    // There is no server code to pass on, so -1 marks an unanswered check-in.
+                    callback(
+                        CheckInResult<PlanJobTarget>()
+                            .copy(errorMsg = NO_ANSWER_MSG, isRetry = true, code = -1)
+                    )
+                } else {
                     if (model.isSuccess()) {
                         player.start()
                         model.data ?: CheckInResult()
@@ -76,7 +84,26 @@
         }
     }
 
+    /**
+     * Returns null when the block times out, throws or finds an empty flow. Cancellation of the
+     * surrounding scope is passed on, so a destroyed activity gets no callback.
+     */
+    private suspend fun <T> answerOrNull(block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // The timeout is a CancellationException too, but it has to reach the callback.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            Logger.i("IMUCollect", "checkIn unanswered:$e")
+            null
+        }
+    }
+
     companion object {
+        /** Long enough to include the user's answer to a permission dialog. */
+        private const val LOCATION_TIMEOUT_MS = 30_000L
+        private const val NO_ANSWER_MSG = "No answer to the check-in, please try again"
+
         /**
          * It is built on the first success, and rewinding on completion lets the next start replay
          * the sound from the beginning.
